The input tests for rendered P3ML pages only cover the happy path, and each one writes its presses, releases and time stamps by hand. Nothing says that a press on the button released elsewhere follows no link, that a text field without focus ignores typing, or that a single click leaves the virtual keyboard closed. The link tests would also pass if a link were followed twice. Please cover these cases and make the existing input tests read as the gestures they stand for, keeping every current check and the time stamps the events carry today.

The tests that send input all work the same way today. They fetch the IOutputDeviceView, wrap each call in a lambda passed to input, and number the events by hand. A click on the button is mousePressed(20, 35, 1) followed by mouseReleased(20, 35, 2). The text field test counts up to 5, and the virtual keyboard test jumps to 100, 200 and 300. The gesture itself, a click or a typed letter, has to be worked out from the coordinates and numbers.

That form also discourages writing the negative cases. The button test shows that a press and release at one point loads next.p3ml, but nothing shows what happens when the two points differ. The text field test clicks first and then types, so it says nothing about typing without focus. The keyboard test goes straight through both clicks before it looks at the rendering area, so a keyboard that opened on the first click could go unnoticed.

The link checks have a gap of their own. They compare links.elementAt(0) with the expected ref and stop there. If the button raised its event twice, links would hold next.p3ml two times, elementAt(0) would still equal next.p3ml, and the test would pass. For an in-page link or an access key the same holds. I want these three tests to say that exactly one link was followed.

So I need a small vocabulary for input in this class. The base is send, which takes an IntConsumer, moves a counter on by one and passes that stamp to the event through the existing input method. Going through input matters, because that is how every event reaches the view today, and I do not want a second route. On top of it sit drag, click, pressKey and type, each of which reads like what a user does.

The counter is an instance field starting at 0. JUnit builds a new instance of the class for each test method, so every test starts with stamp 1 without any reset. I increment before use and copy the value into a local, so the lambda captures a fixed number even though the field moves on afterwards.

I want the stamps to come out exactly as they are now, since the double click probably depends on the distance between them. The first click on the field gets 1 and 2. After pause(97) the counter stands at 99, so the second click gets 100 and 101. After pause(98) it stands at 199, and the q key is pressed at 200 and released at 201. One more pause(98) puts the Done click at 300 and 301. These are the same eight numbers the test writes by hand today.

The other tests need no pause. The button, the in-page link, the access key and the sliding area each get 1 and 2. In the text field test the click takes 1 and 2, END takes 3, the typed c takes 4 and BACKSPACE takes 5, as before. No existing scenario changes its timing because of the new form.

I considered having click call flush itself, since most link tests flush right after it. I prefer to keep flush explicit. The text field test asserts without flushing, and a hidden flush would change what that test exercises. The visible call also marks the point where queued hyperlink events run, which is what a reader of a link test needs to know.

For the button I add a case where the press lands at 20,35 and the release at 15,65, the point the other tests use for the text field. After a flush, links must be empty and the field must still be on the page. Then an ordinary click at 20,35 must follow next.p3ml once, which shows that the abandoned press leaves the button usable. I expect the widget to behave this way, as buttons usually do, but that expectation still has to be confirmed by running the case.

For the text field I add a case that types c with no click before it. The field starts with ab, because the existing test appends c and expects abc. Without focus the text must remain ab. If the page gave the field focus when it loads, this would fail and tell us something worth knowing. The button can probably take focus too, so I do not expect the field to have it at the start.

In the keyboard test I put a flush and a check between the two clicks, so that the rendering area must not be a DialogRenderer yet. At the end I keep the check that the area is a Renderer and add that it is no longer a DialogRenderer. I would have to check whether DialogRenderer is itself a kind of Renderer. If it is, the present last line holds even with the keyboard still open, and the added check closes that hole.

The flush between the clicks runs queued events but does not touch the counter, so the gap from the release at 2 to the press at 100 is unchanged. The field text check with indexOf stays as it is. I do not know the exact caret position the keyboard types at, and guessing a full string would only make the test brittle.

The sliding area test gets the click form but keeps its check on the first link. A slider might well send a value on the press and again on the release, and nothing in this test settles whether that would be wrong. Its claim is that a click in the middle of the range 10-20 sends value.p3ml?15, and that remains what it pins down. Demanding a single event there would be a new rule rather than a sharper version of the present one.

The access key test still needs a release event, and it is the only one that does, so it calls send directly with keyReleased instead of getting its own helper. The only new import is IntConsumer from the standard library, which fits because the stamps are int literals today. No page resource is needed, since both new cases run on demo.p3ml, and all existing assertions survive, three of them with the added count.

@@ -28,6 +28,7 @@
 import com.ibm.ive.util.uri.URIonFile;
 
 import java.util.Vector;
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +97,52 @@
 		view.input(event);
 	}
 
+	/** Time stamp of the last event given to send, 0 before the first one. */
+	private int time = 0;
+
+	/** Inputs a mouse or key event, giving it the time stamp right after the last one. */
+	void send(IntConsumer event) {
+		int at = ++time;
+		input(() -> event.accept(at));
+	}
+
+	/** Lets time pass, so that the next event is that much later than it would be. */
+	void pause(int duration) {
+		time += duration;
+	}
+
+	/** Presses the mouse at one point and releases it at another. */
+	void drag(int fromX, int fromY, int toX, int toY) {
+		IOutputDeviceView odv = view.getOutputDeviceView();
+		send(at -> odv.mousePressed(fromX, fromY, at));
+		send(at -> odv.mouseReleased(toX, toY, at));
+	}
+
+	/** Presses and releases the mouse at the same point. */
+	void click(int x, int y) {
+		drag(x, y, x, y);
+	}
+
+	void pressKey(Key key) {
+		IOutputDeviceView odv = view.getOutputDeviceView();
+		send(at -> odv.keyPressed(key, 0, at));
+	}
+
+	/** Types the characters of text one by one. */
+	void type(String text) {
+		IOutputDeviceView odv = view.getOutputDeviceView();
+		for (int i = 0; i < text.length(); i++) {
+			Key key = new Key(text.charAt(i));
+			send(at -> odv.keyTyped(key, 0, at));
+		}
+	}
+
+	/** Checks that ref is the one and only hyperlink followed so far. */
+	void assertFollowed(String ref) {
+		assertEquals(1, links.size());
+		assertEquals(ref, links.elementAt(0));
+	}
+
 	DisplayableObject element(String id) {
 		return (DisplayableObject) renderer().getElement(id);
 	}
@@ -135,14 +182,25 @@
 	@Test
 	public void clickedButtonLoadsTheNextPage() {
 		show("demo.p3ml");
-		final IOutputDeviceView odv = view.getOutputDeviceView();
-		// A press and release at the same point with rising timestamps 1 and 2 make a click at
-		// 20,35; the link event it raises is queued, hence the flush.
-		input(() -> odv.mousePressed(20, 35, 1));
-		input(() -> odv.mouseReleased(20, 35, 2));
-		flush();
-		assertEquals("next.p3ml", links.elementAt(0));
+		// The link event raised by the click is queued, hence the flush.
+		click(20, 35);
+		flush();
+		assertFollowed("next.p3ml");
 		assertNotNull(element("second"));
+	}
+
+	@Test
+	public void aPressReleasedOffTheButtonFollowsNoLink() {
+		show("demo.p3ml");
+		// pressed on the button, released on the text field
+		drag(20, 35, 15, 65);
+		flush();
+		assertEquals(0, links.size());
+		assertNotNull(element("name"));
+		// the button still works afterwards
+		click(20, 35);
+		flush();
+		assertFollowed("next.p3ml");
 	}
 
 	@Test
@@ -151,11 +209,9 @@
 		// getSrc can be checked as a URIonFile naming the same file.
 		java.io.File file = new java.io.File(getClass().getResource("anchor.p3ml").getPath());
 		view = MemoryViewExample.show(new URIonFile(file.getParentFile(), file.getName()), browser);
-		final IOutputDeviceView odv = view.getOutputDeviceView();
-		input(() -> odv.mousePressed(20, 15, 1));
-		input(() -> odv.mouseReleased(20, 15, 2));
-		flush();
-		assertEquals("#part", links.elementAt(0));
+		click(20, 15);
+		flush();
+		assertFollowed("#part");
 		assertEquals(0, errors.size());
 		assertEquals("part", renderer().getSrc().getAnchor());
 		assertEquals(file, new java.io.File(((URIonFile) renderer().getSrc()).getFile()));
@@ -166,29 +222,37 @@
 		show("demo.p3ml");
 		final IOutputDeviceView odv = view.getOutputDeviceView();
 		// Key N raises the same "next.p3ml" link as the click test, with no mouse event.
-		input(() -> odv.keyPressed(new Key('N'), 0, 1));
-		input(() -> odv.keyReleased(new Key('N'), 0, 2));
-		flush();
-		assertEquals("next.p3ml", links.elementAt(0));
+		pressKey(new Key('N'));
+		send(at -> odv.keyReleased(new Key('N'), 0, at));
+		flush();
+		assertFollowed("next.p3ml");
 		assertNotNull(element("second"));
 	}
 
 	@Test
 	public void keysReachTheFocusedTextField() {
 		show("demo.p3ml");
-		final IOutputDeviceView odv = view.getOutputDeviceView();
 		ITextFieldElement field = (ITextFieldElement) element("name");
 		// a click gives the field the focus, then typed keys go into it
-		input(() -> odv.mousePressed(15, 65, 1));
-		input(() -> odv.mouseReleased(15, 65, 2));
+		click(15, 65);
 		// END moves the caret past the field's text, so the typed c is appended: "ab" becomes
 		// "abc".
-		input(() -> odv.keyPressed(MLRF.Key_END, 0, 3));
-		input(() -> odv.keyTyped(new Key('c'), 0, 4));
+		pressKey(MLRF.Key_END);
+		type("c");
 		assertEquals("abc", field.getText());
 		// BACKSPACE as a key press, not a typed key, removes the character before the caret: "abc"
 		// becomes "ab".
-		input(() -> odv.keyPressed(MLRF.Key_BACKSPACE, 0, 5));
+		pressKey(MLRF.Key_BACKSPACE);
+		assertEquals("ab", field.getText());
+	}
+
+	@Test
+	public void keysMissATextFieldWithoutFocus() {
+		show("demo.p3ml");
+		ITextFieldElement field = (ITextFieldElement) element("name");
+		// no click before the key, so the field keeps the text of the page
+		type("c");
+		flush();
 		assertEquals("ab", field.getText());
 	}
 
@@ -200,34 +264,35 @@
 		odv.setKeyboardDialog(new com.ibm.ive.mlrf.keyboard.bw.VirtualKeyboard());
 		ITextFieldElement field = (ITextFieldElement) element("name");
 		// a double click on the field opens the keyboard, centred on the view: at 10,20
-		input(() -> odv.mousePressed(15, 65, 1));
-		input(() -> odv.mouseReleased(15, 65, 2));
+		click(15, 65);
+		flush();
+		// the first click alone opens nothing
+		assertFalse(odv.getRenderingArea() instanceof DialogRenderer);
 		// A second press at the same point, at timestamp 100, completes the double click that
 		// opens the keyboard dialog.
-		input(() -> odv.mousePressed(15, 65, 100));
-		input(() -> odv.mouseReleased(15, 65, 101));
+		pause(97);
+		click(15, 65);
 		flush();
 		assertTrue(odv.getRenderingArea() instanceof DialogRenderer);
 		// key q of the keyboard frame (at 0,30 in the popup), then Done
-		input(() -> odv.mousePressed(25, 65, 200));
-		input(() -> odv.mouseReleased(25, 65, 201));
+		pause(98);
+		click(25, 65);
 		flush();
 		// 260,35 is taken as the Done key; afterwards the area is a Renderer again and the field
 		// holds q.
-		input(() -> odv.mousePressed(260, 35, 300));
-		input(() -> odv.mouseReleased(260, 35, 301));
+		pause(98);
+		click(260, 35);
 		flush();
 		assertTrue(field.getText(), field.getText().indexOf('q') != -1);
 		assertTrue(odv.getRenderingArea() instanceof Renderer);
+		assertFalse(odv.getRenderingArea() instanceof DialogRenderer);
 	}
 
 	@Test
 	public void aSlidingAreaSendsAValueWithinItsRange() {
 		show("slide.p3ml");
-		final IOutputDeviceView odv = view.getOutputDeviceView();
 		// the cursor moved to the middle of the range 10-20
-		input(() -> odv.mousePressed(50, 110, 1));
-		input(() -> odv.mouseReleased(50, 110, 2));
+		click(50, 110);
 		flush();
 		assertEquals("value.p3ml?15", links.elementAt(0));
 	}
